Camera movements can overlap. If a zoom or fit begins while an earlier animated one is still playing, the earlier one keeps going and both work on the same progress values. The view then jitters, and a fit applied at once can be dragged away from its target afterwards. Starting any movement, animated or immediate, should end the one in progress and continue from where the sketch is at that moment. Code that owns the camera should also be able to halt a running movement in place, for example when the user touches the sketch, and to ask whether one is running.

Both animated paths build a local AnimatorSet, call start on it and let go of it. Once animateToRect or animateZoom returns, nothing in the class can reach the running set. The movement's state, however, lives in shared fields: centerX, centerY, previousRatio and the previous deltas. The next movement overwrites them while the old set may still be delivering frames.

The animated properties carry absolute progress, with ratio running from 1f to finalRatio. The setters behind them presumably turn each value into a step relative to the last one applied, which is why previousRatio goes back to 1 at the start of a zoom. That scheme holds only while a single sequence of values feeds it. The view model starts a zoom with a double-tap factor, runs focus, and also requests a fit with a duration of 0, so an overlap within a few hundred milliseconds is easy to imagine.

Take an animated zoom heading for 3 that has reached 1.5 when an immediate fit with ratio 2 arrives. Today the fit resets previousRatio and applies 2. The old set's next frame then delivers perhaps 1.55, which the setter probably reads as a step of 1.55 / 2 = 0.775, so the sketch shrinks. The old set goes on to 3, leaving the sketch at 3 times its size at the moment of the fit instead of 2. With the old set cancelled first, nothing follows the 2 and the fit stands.

Two animated zooms show a milder form. If a zoom to 2 is at 1.5 when a second zoom to 2 starts, frames from both reach the same setter, so values such as 1.55 and 1.02 alternate and the view jitters. Equal durations may still bring it to the right size in the end, but the path there is wrong. With the new lines the first set stops at 1.5 and the second runs alone from 1 to 2 on top of that, ending at 3 times the first starting size.

I keep the set that was started last in a field and cancel it wherever a new movement begins: animateToRect, focusOnRect and animateZoom. The first of these stops before it looks at the duration, so its immediate branch is covered as well. Giving each movement its own copy of the state would keep the numbers apart, but two movements would still be pulling the same sketch. Ignoring a new request until the old one finishes would lose a fit the caller asked for.

I use cancel rather than end, because end would jump to the old target before the new movement starts. A fit also takes its starting centre from shapeBounds, which should describe the sketch as it currently stands; a jump at that point would make those bounds stale. Cancelling leaves the sketch where the last frame put it.

The same operation is useful outside the class, so stopAnimation is public, with isAnimating beside it. A set that finishes by itself stays in the field until the next start or stop, so isAnimating has to ask the set whether it is running and cannot rely on the null check alone. Cancelling a finished set should have no effect. Existing calls keep their signatures, and a movement that overlaps nothing plays as before. Hooking the stop into touch handling belongs to the view model and is a separate step. I assume all of these calls arrive on the UI thread, as the animator's frames do.

A test should start a zoom to 3, let it advance part of the way, apply an immediate fit, and check that no further zoom or pan reaches the view model afterwards. It should also check that stopAnimation is harmless when nothing has been started, that isAnimating is true after an animated start, and that it is false after a stop, after a natural end and after a movement of duration 0.

@@ -52,6 +52,13 @@
     float previousDeltaY;
 
     /**
+     * The animated movement started last, or null when there was none or it was stopped. It may
+     * already have ended by itself. Only one may run at a time, because the pivot, ratio and delta
+     * fields above hold the state of a single movement.
+     */
+    private AnimatorSet currentAnimation;
+
+    /**
      * These rects are static and shared by every instance. createShapeBounds returns shapeBounds
      * itself, so the returned rect is overwritten by the next bounds computation in any instance.
      */
@@ -68,6 +75,8 @@
      * Pans from the centre of shapeBounds to the centre of toRect and zooms from 1 to finalRatio.
      */
     private void animateToRect(RectF toRect, float finalRatio, int animationDuration) {
+        stopAnimation();
+
         centerX = shapeBounds.centerX();
         centerY = shapeBounds.centerY();
 
@@ -92,6 +101,7 @@
                     ObjectAnimator.ofFloat(this, "deltaX", 0f, finalDeltaX),
                     ObjectAnimator.ofFloat(this, "deltaY", 0f, finalDeltaY));
 
+            currentAnimation = animatorSet;
             animatorSet.start();
         } else {
             // Immediate path. Example: shape centre (100,100) and target centre (400,300) pan by
@@ -183,6 +193,9 @@
      * Applies the result without animation, zooming first about the shape centre and then panning.
      */
     private void focusOnRect(RectF toRect, float finalRatio) {
+        // Frames of an older movement would otherwise pull the sketch away from toRect again.
+        stopAnimation();
+
         centerX = shapeBounds.centerX();
         centerY = shapeBounds.centerY();
 
@@ -259,12 +272,34 @@
         animatorSet.setDuration(ANIMATION_DURATION);
         animatorSet.setInterpolator(new DecelerateInterpolator());
 
+        stopAnimation();
+
         centerX = pivotX;
         centerY = pivotY;
         previousRatio = 1;
 
         animatorSet.play(ObjectAnimator.ofFloat(this, "ratio", 1f, finalRatio));
+
+        currentAnimation = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Stops the movement in progress and leaves the sketch where the last frame put it, without
+     * jumping to the target. Does nothing when no movement is running.
+     */
+    public void stopAnimation() {
+        if (currentAnimation != null) {
+            currentAnimation.cancel();
+            currentAnimation = null;
+        }
+    }
+
+    /**
+     * True while an animated movement is running. Movements applied at once never count.
+     */
+    public boolean isAnimating() {
+        return currentAnimation != null && currentAnimation.isRunning();
     }
 
     public void focus(List<SketchLine> lines) {
